Every request in the home screen model builds its reply message by hand: a new Message, the what code, a Bundle, "type", "data" or "point", setData and sendMessage, repeated in all five success branches, five failure branches and five error callbacks. The copies already differ in small ways, which makes it easy for the next request or a tweak to the failure text to drift from the shape the presenter expects. The message shape should be defined once in this model, with every request producing exactly the same messages, types, texts and side effects as it does today.

The model's whole job is translation. It hands a request map to the shared HttpManager and turns whatever comes back into an Android Message for the presenter. Every response follows the same three outcomes. A status of 0 becomes what SUCCESS with a "type" string and the bean under "data". Any other status becomes what FAILD with the server text under "point". A transport error becomes what FAILD with the fixed text "数据异常" under "point".

Right now each of the five requests, customerService, getbanner, notice, checktoken and classlist, spells those three outcomes out in full. I count about fifteen hand-built Message and Bundle sequences, and they already vary. Some create the Bundle before the status check and some inside each branch. The error text literal is written out five times. Two of the error callbacks log afterwards and three do not. None of these variations changes what the presenter receives, but they make the file read as five independent protocols. In fact there is only one protocol, the one HomePresenter.modelResponse switches on.

My plan is to rewrite the bodies of these callbacks so each one only states what differs for its request. That means which type string it uses, which object goes under "data", which accessor gives the failure text, and any extra side effect. The construction of the Message moves into three private helpers on the model itself. sendSuccess takes the type and a Serializable payload. sendFailure takes the point text. sendRequestError sends the fixed text, which becomes one private constant instead of five literals.

I considered a single generic handler that takes any bean and reads its status and message itself. The code argues against that. customerService receives BaseEntity and reads getMsg(), while the others read getMessage() from BannerBean, HelpBean, BaseBean and ClasslistBean. I have no evidence that these share a supertype with both accessors. checktoken also has its own -666 branch. Keeping the status check inside each onNext, and moving only the message building out, stays within what the file proves about these types.

The payload parameter is typed as java.io.Serializable, because Bundle.putSerializable already requires that. Every value passed today compiles against putSerializable, including baseEntity.getData() which yields a PhoneBean, so every value will compile against the helper too. That means a new import of java.io.Serializable next to the HashMap import.

The helpers keep the current construction exactly. They use new Message() rather than Message.obtain(), so nothing about message allocation changes. They set what, fill a fresh Bundle, call setData and then sendMessage. sendMessage comes from BaseModel and is already called unqualified from inside the anonymous observers, so calling it from a private method of the same class resolves the same way. The Handler passed to the constructor still reaches BaseModel through super(handler), which I leave alone. HomePresenter's binModel keeps calling new HomeModel(handler) unchanged.

Ordering side effects is the part I have to be careful with. In checktoken, a status of -666 posts ExitEvent(true) on the default EventBus before the failure message goes out. The existing comment says so, and subscribers may rely on that order. I keep the EventBus post inside the else branch ahead of the sendFailure call, so the order stays post first, message second. In notice and classlist, the error callbacks call Log.e("error","错误") after sending the message. I keep those calls right after sendRequestError, in the same position. I do not extend them to the other three callbacks, because that would be a logging change nobody asked for.

The comments in the file stay true and I keep them where they help. The note that "kf" routes to the customerService view callback sits next to the sendSuccess("kf", ...) call. The remark that only the inner PhoneBean is stored and the failure text comes from getMsg() still describes the new body. The getbanner note that the whole BannerBean is stored still holds, because bannerBean itself is passed as the payload. The notice and classlist comments about type "notice" and type "class" hold as well. The class header's description of the three outcomes remains accurate word for word.

Two concrete cases show that nothing moves. Suppose getbanner returns a BannerBean whose getStatus() is 0. Today that produces a Message with what SUCCESS and a Bundle holding "type" → "getbanner" and "data" → that bean. After the rewrite, sendSuccess("getbanner", bannerBean) produces the same what and the same two keys with the same values. Now suppose classlist returns a ClasslistBean with status 3 and getMessage() giving "班级不存在". Today that produces what FAILD with only "point" → "班级不存在" in the Bundle, and no "type" key. After the rewrite, sendFailure with that text produces the same single-key Bundle. I deliberately do not add a "type" key to failures. The presenter may treat the presence of a type as a success signal, and nobody asked for that difference.

The error path works the same way. If the notice request fails in transport, onError today sends what FAILD with "point" → "数据异常" and then logs "错误" under tag "error". After the rewrite, sendRequestError sends sendFailure("数据异常") through the constant, and the same Log.e follows. For checktoken with status -666 and getMessage() "登录失效", one ExitEvent(true) is posted and then a FAILD message with "point" → "登录失效", in that order, both before and after.

This leaves edge cases I do not touch. A null payload or a null message text was passed straight to putSerializable or putString before, and the helpers pass it the same way, since Bundle accepts nulls. An empty class list still counts as success under type "class", as the comment says. Status values other than 0 and -666 all take the plain failure branch. onSubscribe and onComplete in the two plain Observer implementations stay empty, because this rewrite is about message shape, not subscription management.

Someone adding a sixth home-screen request later only has to write its status check and call the helpers with a new type string. The presenter will then get a message built exactly like the other five, instead of a sixth hand-copied variant.

A test for this model should bind a Handler, or a BaseModel subclass that captures sendMessage, and then drive each observer directly. It should check each success type string ("kf", "getbanner", "notice", "review", "class") paired with the bean or inner data under "data". It should check that failure Bundles contain only "point" with the server text, using getMsg() for customerService and getMessage() elsewhere. Every onError should yield "point" → "数据异常". For checktoken, it should confirm that -666 delivers the ExitEvent to an EventBus subscriber before the FAILD message arrives, and that any other non-zero status posts nothing.

@@ -29,6 +29,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.observers.BlockingBaseObserver;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,8 +39,44 @@
      * One HttpManager is shared by all five requests of this model.
      */
     HttpManager httpManager = new HttpManager();
+    /**
+     * Sent under "point" when a request fails before any status comes back.
+     */
+    private static final String REQUEST_ERROR_POINT = "数据异常";
     public HomeModel(Handler handler) {
         super(handler);
+    }
+
+    /**
+     * Sends what SUCCESS with the request's "type" and its payload under "data".
+     */
+    private void sendSuccess(String type, Serializable data) {
+        Message message = new Message();
+        message.what = ConstantMsg.SUCCESS;
+        Bundle bundle = new Bundle();
+        bundle.putString("type",type);
+        bundle.putSerializable("data", data);
+        message.setData(bundle);
+        sendMessage(message);
+    }
+
+    /**
+     * Sends what FAILD with the given text under "point" and no "type".
+     */
+    private void sendFailure(String point) {
+        Message message = new Message();
+        message.what = ConstantMsg.FAILD;
+        Bundle bundle = new Bundle();
+        bundle.putString("point",point);
+        message.setData(bundle);
+        sendMessage(message);
+    }
+
+    /**
+     * Sends what FAILD with the fixed request-error text.
+     */
+    private void sendRequestError() {
+        sendFailure(REQUEST_ERROR_POINT);
     }
 
     @Override
@@ -54,33 +91,18 @@
 
             @Override
             public void onNext(@NonNull BaseEntity<PhoneBean> baseEntity) {
-                Message message = new Message();
                 if (baseEntity.getStatus() == 0){
-                    message.what = ConstantMsg.SUCCESS;
-                    Bundle bundle = new Bundle();
                     // "kf" is the type that HomePresenter routes to the customerService view
                     // callback.
-                    bundle.putString("type","kf");
-                    bundle.putSerializable("data", baseEntity.getData());
-                    message.setData(bundle);
-                    sendMessage(message);
-                }else{
-                    message.what = ConstantMsg.FAILD;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("point",baseEntity.getMsg());
-                    message.setData(bundle);
-                    sendMessage(message);
+                    sendSuccess("kf", baseEntity.getData());
+                }else{
+                    sendFailure(baseEntity.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                Message message = new Message();
-                message.what = ConstantMsg.FAILD;
-                Bundle bundle = new Bundle();
-                bundle.putString("point","数据异常");
-                message.setData(bundle);
-                sendMessage(message);
+                sendRequestError();
             }
 
             @Override
@@ -97,30 +119,16 @@
         httpManager.getbanner(map, new BlockingBaseObserver<BannerBean>() {
             @Override
             public void onNext(@NonNull BannerBean bannerBean) {
-                Message message = new Message();
-                Bundle bundle = new Bundle();
                 if (bannerBean.getStatus() == 0){
-                    message.what = ConstantMsg.SUCCESS;
-                    bundle.putString("type","getbanner");
-                    bundle.putSerializable("data", bannerBean);
-                    message.setData(bundle);
-                    sendMessage(message);
-                }else{
-                    message.what = ConstantMsg.FAILD;
-                    bundle.putString("point",bannerBean.getMessage());
-                    message.setData(bundle);
-                    sendMessage(message);
+                    sendSuccess("getbanner", bannerBean);
+                }else{
+                    sendFailure(bannerBean.getMessage());
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                Message message = new Message();
-                Bundle bundle = new Bundle();
-                message.what = ConstantMsg.FAILD;
-                bundle.putString("point","数据异常");
-                message.setData(bundle);
-                sendMessage(message);
+                sendRequestError();
             }
         });
     }
@@ -135,33 +143,18 @@
 
             @Override
             public void onNext(@NonNull HelpBean helpBean) {
-                Message message = new Message();
                 if (helpBean.getStatus() == 0){
-                    message.what = ConstantMsg.SUCCESS;
-                    Bundle bundle = new Bundle();
                     // "notice" routes to the view's notice callback, which reads the titles from
                     // getData().getList().
-                    bundle.putString("type","notice");
-                    bundle.putSerializable("data", helpBean);
-                    message.setData(bundle);
-                    sendMessage(message);
-                }else{
-                    message.what = ConstantMsg.FAILD;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("point",helpBean.getMessage());
-                    message.setData(bundle);
-                    sendMessage(message);
+                    sendSuccess("notice", helpBean);
+                }else{
+                    sendFailure(helpBean.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                Message message = new Message();
-                message.what = ConstantMsg.FAILD;
-                Bundle bundle = new Bundle();
-                bundle.putString("point","数据异常");
-                message.setData(bundle);
-                sendMessage(message);
+                sendRequestError();
                 Log.e("error","错误");
             }
 
@@ -177,14 +170,8 @@
         httpManager.checktoken(map, new BlockingBaseObserver<BaseBean>() {
             @Override
             public void onNext(@NonNull BaseBean bean) {
-                Message message = new Message();
-                Bundle bundle = new Bundle();
                 if (bean.getStatus() == 0){
-                    message.what = ConstantMsg.SUCCESS;
-                    bundle.putString("type","review");
-                    bundle.putSerializable("data", bean);
-                    message.setData(bundle);
-                    sendMessage(message);
+                    sendSuccess("review", bean);
                 }else{
                     // Status -666 also posts ExitEvent(true) on the default EventBus before the
                     // failure message, so subscribers can react to it. The failure toast still
@@ -192,21 +179,13 @@
                     if (-666 == bean.getStatus()){
                         EventBus.getDefault().post(new ExitEvent(true));
                     }
-                    message.what = ConstantMsg.FAILD;
-                    bundle.putString("point",bean.getMessage());
-                    message.setData(bundle);
-                    sendMessage(message);
+                    sendFailure(bean.getMessage());
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                Message message = new Message();
-                Bundle bundle = new Bundle();
-                message.what = ConstantMsg.FAILD;
-                bundle.putString("point","数据异常");
-                message.setData(bundle);
-                sendMessage(message);
+                sendRequestError();
             }
         });
     }
@@ -218,31 +197,16 @@
         httpManager.classlist(map, new BlockingBaseObserver<ClasslistBean>() {
             @Override
             public void onNext(@NonNull ClasslistBean classlistBean) {
-                Message message = new Message();
                 if (classlistBean.getStatus() == 0){
-                    message.what = ConstantMsg.SUCCESS;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type","class");
-                    bundle.putSerializable("data", classlistBean);
-                    message.setData(bundle);
-                    sendMessage(message);
-                }else{
-                    message.what = ConstantMsg.FAILD;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("point",classlistBean.getMessage());
-                    message.setData(bundle);
-                    sendMessage(message);
+                    sendSuccess("class", classlistBean);
+                }else{
+                    sendFailure(classlistBean.getMessage());
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                Message message = new Message();
-                message.what = ConstantMsg.FAILD;
-                Bundle bundle = new Bundle();
-                bundle.putString("point","数据异常");
-                message.setData(bundle);
-                sendMessage(message);
+                sendRequestError();
                 Log.e("error","错误");
             }
         });
